The land-combat binding's constructor names its view parameters after layout views (playerName, enemyIcon, enemyName, enemyMod, actionStrategy, actionFlee, resultText) but stores them in fields with different names (titleView, shipIcon, crewView, moraleView, button1, button2, resultView). Its own comment warns readers to check the order when wiring a layout. Anyone reading or changing the constructor has to translate between two naming schemes. Each argument should carry the name of the field it fills, the layout origin of each field should still be recorded, and what callers pass and receive must not change.

The constructor of LandCombatBinding2 takes the binding component, the root view, a local field count and twelve views. It passes the first three to ViewDataBinding and assigns the twelve views to public final fields by position. Seven of those assignments cross names: playerName goes into titleView, enemyIcon into shipIcon, enemyName into crewView, enemyMod into moraleView, actionStrategy into button1, actionFlee into button2, and resultText into resultView. The other five only add a suffix or keep the name: icon into iconView, status into statusView, hp into hpView, info into infoView, and resultIcon into resultIcon.

This mismatch is the awkward part, and the doc comment admits it. It tells the reader that several arguments are stored under a different field name and to check the order. In practice that means every reader keeps two vocabularies side by side, one from the layout and one from the fields, and keeps a mental table between them. When someone checks whether the sixth view argument really ends up where the screen code expects, they have to read enemyName and then notice that it is assigned to crewView. A slip in that table is easy to make and hard to spot.

The public field names are the ones other code relies on. The subclass that implements setFragment and setViewModel, and whatever reads the binding, reach the views through titleView, button1 and the rest. Those names have to stay. Parameter names are not part of any caller's contract in Java. The binding implementation probably calls this constructor positionally through super, so renaming the parameters cannot break it. The simplification is therefore to give each parameter the name of its field, so that every assignment reads this.x = x and the order check becomes trivial.

The alternative the code suggests is the other direction, renaming the fields to match the layout names, so that crewView becomes enemyName and so on. That would break every reader of the public fields and would change a contract for a purely cosmetic gain, so I do not take it. I also do not want to delete the constructor and rely on something else to wire the views. The class exists precisely to hold these twelve views for its subclasses.

Renaming the parameters loses one piece of information: today the parameter names are the only place in the class that says which layout view feeds which field. The field name crewView alone does not tell a reader that it wraps the view known in the layout as enemyName. I therefore move that knowledge onto the fields themselves. I add a short comment to each of the seven fields whose name differs from its layout view, naming that view. The five fields whose name already follows from the layout name, iconView, statusView, hpView, infoView and resultIcon, need no comment. Adding one there would only repeat the field name.

The constructor's doc comment has to change with it. The sentence about field names that differ from parameters and the warning to check the order become false once the names line up. The new text keeps the first sentence about what goes up to ViewDataBinding. It then says that each view argument bears the name of its field, that the arguments follow the field declaration order, and that the field comments name the layout views. I confirmed the order: titleView, iconView, statusView, hpView, shipIcon, crewView, moraleView, button1, button2, infoView, resultIcon, resultView appear in the field declarations in exactly the order the constructor takes them. That claim holds.

While rewriting the constructor I also break its signature across several lines. The single line with fifteen parameters is hard to scan, and grouping the view parameters makes the one-to-one match with the assignments easy to verify. Neither the order nor the types change: TextView, ImageView, TextView, TextView, ImageView, TextView, TextView, ImageButton, ImageButton, TextView, ImageView, TextView, after Object, View and int.

As an example, suppose a layout passes a TextView showing the enemy's name as the sixth view argument. Today that argument is bound to the parameter enemyName and assigned to crewView. After the change it is bound to the parameter crewView and assigned to crewView. The field receives the same object, and only the name in between differs. Likewise the eighth view argument, an ImageButton, lands in button1 both before and after, once through actionStrategy and once through a parameter called button1. Nothing observable changes. The fragment and viewModel slots and the abstract setters stay as they are.

Edge cases are few, because this is a rename inside one constructor. A parameter that shares its field's name shadows the field, so every assignment must keep the this qualifier. Without it the parameter would be assigned to itself and the final field would stay unassigned, which the compiler rejects for a final field. I write this.x = x throughout. I make no other changes to the file: the annotations, the imports and the setter declarations all stay.

A test should pin down the mapping rather than the names. It should construct a minimal subclass with twelve distinct mock views and assert that each lands in the expected field, with the sixth in crewView, the eighth in button1, the ninth in button2 and the twelfth in resultView. That guards against any future reordering of the parameter list going unnoticed.

@@ -28,6 +28,7 @@
     @Nullable
     public BattleViewModel viewModel;
 
+    /** Wraps the layout view playerName. */
     @NonNull
     public final TextView titleView;
 
@@ -40,18 +41,23 @@
     @NonNull
     public final TextView hpView;
 
+    /** Wraps the layout view enemyIcon. */
     @NonNull
     public final ImageView shipIcon;
 
+    /** Wraps the layout view enemyName. */
     @NonNull
     public final TextView crewView;
 
+    /** Wraps the layout view enemyMod. */
     @NonNull
     public final TextView moraleView;
 
+    /** Wraps the layout view actionStrategy. */
     @NonNull
     public final ImageButton button1;
 
+    /** Wraps the layout view actionFlee. */
     @NonNull
     public final ImageButton button2;
 
@@ -61,28 +67,33 @@
     @NonNull
     public final ImageView resultIcon;
 
+    /** Wraps the layout view resultText. */
     @NonNull
     public final TextView resultView;
 
     /**
-     * Only the root and the local field count go up to ViewDataBinding. Each view argument is
-     * stored by position, several under a field name that differs from its parameter, so check the
-     * order when wiring a layout.
+     * Only the root and the local field count go up to ViewDataBinding. Each view argument bears
+     * the name of the field it is stored in and follows the field declaration order; the field
+     * comments name the layout view each one wraps.
      */
-    public LandCombatBinding2(Object bindingComponent, View root, int localFieldCount, TextView playerName, ImageView icon, TextView status, TextView hp, ImageView enemyIcon, TextView enemyName, TextView enemyMod, ImageButton actionStrategy, ImageButton actionFlee, TextView info, ImageView resultIcon, TextView resultText) {
+    public LandCombatBinding2(Object bindingComponent, View root, int localFieldCount,
+            TextView titleView, ImageView iconView, TextView statusView, TextView hpView,
+            ImageView shipIcon, TextView crewView, TextView moraleView,
+            ImageButton button1, ImageButton button2,
+            TextView infoView, ImageView resultIcon, TextView resultView) {
         super(bindingComponent, root, localFieldCount);
-        this.titleView = playerName;
-        this.iconView = icon;
-        this.statusView = status;
-        this.hpView = hp;
-        this.shipIcon = enemyIcon;
-        this.crewView = enemyName;
-        this.moraleView = enemyMod;
-        this.button1 = actionStrategy;
-        this.button2 = actionFlee;
-        this.infoView = info;
+        this.titleView = titleView;
+        this.iconView = iconView;
+        this.statusView = statusView;
+        this.hpView = hpView;
+        this.shipIcon = shipIcon;
+        this.crewView = crewView;
+        this.moraleView = moraleView;
+        this.button1 = button1;
+        this.button2 = button2;
+        this.infoView = infoView;
         this.resultIcon = resultIcon;
-        this.resultView = resultText;
+        this.resultView = resultView;
     }
 
     /**
